When a capture file is damaged partway through, nothing explains it. The provider's last error message claims to cover parsing, yet only a failed open ever fills it. A rejected filter leaves no library reason there either, and text from an earlier failed open lingers after a later one succeeds. We want the last error message to describe the most recent open, filter or read, and to be empty when that went well. We also want to know how many packets of the current file were delivered, so a partial import can be recognised. Exceptions and return values must stay as they are.

The accessor for the last error message returns the contents of `errorBuffer`, and its return description speaks of trying to open or parse the file. In fact the buffer is handed to `Pcap.openOffline` and to nothing else in this class's filter and read code. `loop` simply returns what the library's loop returns, and both failure branches in `setFilter` throw without leaving anything in the buffer. So the parse half of that promise is not kept, and it matters most there, because a capture that breaks off in the middle is a quite ordinary input.

What makes this more than a documentation slip is how the class is used. `VSFromPCAPTransportProtocol` calls `pcapProvider.loop( -1, superFlowMap, null )` as a bare statement and drops the result. A read error is therefore silent there: the flow map holds whatever arrived before the damage, and it looks like a complete one. I don't want `loop` to start throwing, since that would turn a partial import that works today into a failure. Keeping the return value and making the reason and the extent available afterwards lets a caller decide.

Take a capture with five whole packets and a sixth cut short, read with a count of -1. Under the present lines the handler receives five packets, libpcap reports the error with -1, and the error message is still the empty string if the open went cleanly. Under the new lines the handler receives the same five packets and the result is still -1, but the message now holds the library's own text for the read failure and `getPacketCount` gives 5. An undamaged file of five packets gives 0, an empty message and a count of 5.

The second weakness is staleness. The field's comment says the buffer is never cleared and that later messages append to earlier ones. If a caller tries a missing file and then opens a good one with the same provider, `openFile` returns true the second time while the message still talks about the missing file. Once reads report through the same buffer, that would be actively misleading, so each operation has to start from or end with a clean buffer. After this, the missing file followed by the good one leaves an empty message.

In `openFile` I clear the buffer and reset the count just before calling `openOffline`, which comes after the check that refuses a second open. That ordering is deliberate: a refused open has not touched the current file, so it should not wipe what is known about it. I considered resetting in `close` instead, but callers naturally close first and report afterwards, and the text and the count are plain Java state that can outlive the native handle. Resetting on the next open keeps them readable for as long as they are useful.

In `setFilter` the compile failure throws an `IllegalArgumentException` with a message from the resources, and the library's explanation of what is wrong with the expression is lost. I leave the exception and its text alone and put `getErr` into the buffer before throwing. The apply failure already uses `getErr` as its exception text, so the buffer receives the same string. Clearing happens after the open-file check, so calling `setFilter` following a failed open still leaves the open error in place.

For `loop` I update the buffer after the library call returns rather than before. If no file is open, the call fails with a null pointer exception as it does now, and an error left by a failed open survives that. Only -1 is treated as an error. Zero means the count was reached or the file ended, and libpcap uses -2 for a loop that was broken off on purpose, so neither should fetch an error text that might belong to something older.

The result of `loop` cannot provide the number of packets, because libpcap returns a status there and not a total. So the count has to come from the delivery itself. I wrap the caller's handler in a small one that increments the counter and passes the same packet object and the same user object along. Asking each handler to count for itself would push the work onto every caller, and a flow map is probably not the place for it.

I increment before delegating. If the handler throws, the count then includes the packet it was working on, which points at the culprit. The count accumulates across several `loop` calls on one open file, so reading in batches of two and then three gives 5 and not 3. With a filter set, only packets that pass it reach the handler, so the figure is packets delivered and not packets stored in the file; the comment should say so. I use a `long`, since large captures are plausible.

The signature of `loop` stays compatible: the handler parameter becomes `final` so the inner class can use it, which callers don't notice. Another visible difference is that the error message no longer accumulates. Any code that relied on collecting several open failures in one string would see a change, but the accessor speaks of the last message, so I consider that the correct reading.

Tests should pin down a truncated capture: a result of -1, a non-empty message, and a count equal to the whole packets, all still readable after `close`. A failed open followed by a good one should give an empty message and a count of zero. A malformed filter expression should throw the same exception as today with a non-empty message, and a valid filter afterwards should empty it. Finally, two limited reads on one file should add up, and the handler should receive the very user object that was passed in.

@@ -4,6 +4,7 @@
 
 import org.jnetpcap.Pcap;
 import org.jnetpcap.PcapBpfProgram;
+import org.jnetpcap.packet.PcapPacket;
 import org.jnetpcap.packet.PcapPacketHandler;
 
 /**
@@ -20,10 +21,15 @@
     private Pcap pcap;
     private PcapBpfProgram program = new PcapBpfProgram();
     /**
-     * Filled by openOffline with the failure text; it is never cleared, so later messages append
-     * to earlier ones.
+     * Holds the failure text of the most recent open, filter or read; each of them replaces what
+     * an earlier one left, and close keeps it.
      */
     private StringBuilder errorBuffer = new StringBuilder();
+    /**
+     * Packets handed to handlers since the last open; close keeps it so that it can still be
+     * reported.
+     */
+    private long packetCount = 0;
 
     /**
      * <p>
@@ -41,13 +47,18 @@
             throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.PCAPProvider.str.0", 
                     new String[0]));
         }
+        // What is known about the previous file ends here, not in close.
+        this.errorBuffer.setLength(0);
+        this.packetCount = 0;
         this.pcap = Pcap.openOffline(file, errorBuffer);
         return (this.pcap != null);
     }
 
     /**
      * <p>
-     * Gets the last error message occurred during the opening of the PCAP file.
+     * Gets the error message of the most recent attempt to open the PCAP file, to set a filter on
+     * it or to read its packets. The message is empty when that attempt succeeded, and it remains
+     * available after the file is closed.
      * </p>
      * 
      * @return the last error message when trying to open or parse the PCAP
@@ -75,9 +86,11 @@
             throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.PCAPProvider.str.1", 
                     new String[0]));
         }
+        this.errorBuffer.setLength(0);
         // Compiles the BPF expression into program; a non-zero result means the filter text was
-        // rejected.
+        // rejected, and the library's reason is kept for getLastErrorMessage.
         if (this.pcap.compile(this.program, filter, optimize, netmask) != 0) {
+            this.errorBuffer.append(this.pcap.getErr());
             throw new IllegalArgumentException(
                     ModuleVSE.resources.get("autogen.vse.stateful.protocol.pcap.PCAPProvider.str.2", 
                             new String[0]));
@@ -86,15 +99,56 @@
         // message.
         if (this.pcap.setFilter(this.program) != 0) {
             String errorMsg = this.pcap.getErr();
+            this.errorBuffer.append(errorMsg);
             throw new RuntimeException(errorMsg);
         }
     }
 
-    public int loop(int count, PcapPacketHandler<Object> handler,
+    /**
+     * <p>
+     * Gets the number of packets handed to handlers since the PCAP file was opened, over all calls
+     * to loop. Packets rejected by a filter are not counted. The number remains available after
+     * the file is closed.
+     * </p>
+     * 
+     * @return the number of packets delivered from the current or last opened file.
+     */
+    public long getPacketCount() {
+        return this.packetCount;
+    }
+
+    /**
+     * <p>
+     * Hands the packets of the open PCAP file to the handler. When reading fails, the packets
+     * before the failure have been delivered and getLastErrorMessage gives the reason.
+     * </p>
+     * 
+     * @param count
+     *            the number of packets to read; a negative value reads until end of file.
+     * @param handler
+     *            the receiver of the packets.
+     * @param user
+     *            the object passed to the handler with each packet.
+     * @return the result of the libpcap loop, -1 if reading failed.
+     */
+    public int loop(int count, final PcapPacketHandler<Object> handler,
                     Object user) {
-        // Requires an open file; count follows the libpcap loop rules, where a negative value
-        // reads until end of file.
-        return this.pcap.loop(count, handler, user);
+        // The libpcap result is only a status, so packets are counted as they are delivered.
+        PcapPacketHandler<Object> countingHandler = new PcapPacketHandler<Object>() {
+            @Override
+            public void nextPacket(PcapPacket packet, Object packetUser) {
+                packetCount++;
+                handler.nextPacket(packet, packetUser);
+            }
+        };
+        // Requires an open file; count follows the libpcap loop rules.
+        int result = this.pcap.loop(count, countingHandler, user);
+        this.errorBuffer.setLength(0);
+        // Only -1 is a read error; other negative results mean the loop was broken off on purpose.
+        if (result == -1) {
+            this.errorBuffer.append(this.pcap.getErr());
+        }
+        return result;
     }
 
 }
